getOrCreateDeviceId in DeviceIdManager is one long method that looks up a stored id, derives a new one from ANDROID_ID or the telephony id, wraps the encoding exception, persists the result and publishes it, all in deeply nested blocks. The name-based UUID step is written twice, the preference key is spelled out separately for the read and the write, and a local variable hides the static deviceId field. The logic should be easier to follow and change safely. The ids produced, the preference keys, the file written and the log output must stay exactly as they are now.

Today getOrCreateDeviceId does its lookup and creation work inline inside the synchronized block. It opens the "devicesyn" preferences and reads "device_id". If the value is there, it parses it. If not, it reads ANDROID_ID. Inside a try that catches UnsupportedEncodingException, it either hashes ANDROID_ID or hashes the telephony id, and falls back to a random UUID when the telephony id is null. It then writes the id to preferences and to a file. The nesting goes five levels deep, and the part that decides where the id comes from is mixed in with the part that stores it.

There are several pieces of duplication and awkwardness. UUID.nameUUIDFromBytes(x.getBytes("utf8")) appears in both the ANDROID_ID branch and the telephony branch. The try/catch exists only for those two getBytes calls, yet it wraps the whole branch, logging included. The key "device_id" is written as a literal once for getString and again for putString. If someone changes one and not the other, the read and the write silently part ways and a new id is created on every launch. The local named deviceId in the telephony branch shadows the static deviceId field that getDeviceId returns, which invites confusion in a class whose whole point is that field. Finally, the guard !TextUtils.isEmpty(id.toString()) can never be false, because UUID.toString always produces the 36-character hyphenated form.

My plan is to split the creation path into three small private helpers. The first, createDeviceUuid(Context), holds the choice between ANDROID_ID, the telephony id and a random UUID, with an early return for the ANDROID_ID case. The second, uuidFromText(String), owns the name-based UUID and the only try/catch, rethrowing as RuntimeException exactly as now. The third, storeDeviceId(SharedPreferences, String), commits to preferences and then calls saveToFile with the same md5 file name. The else branch of getOrCreateDeviceId becomes two calls. The preferences name and key become private static final constants with the same values, "devicesyn" and "device_id". The stored format therefore does not move. The tail of the method computes id.toString() once and uses it for both setDeviceId and the return value.

I also considered other routes. I could collapse the two hashing branches into one by picking the source string first and hashing afterwards. That would merge the "zzh2 new" and "zzh3 new" log lines, though, and I want the log output to stay the same. Keeping two branches that share a helper keeps both messages intact. I also looked at moving the whole creation path out of the synchronized block. That would weaken the guarantee the existing comment about the interned literal describes, so the lock stays where it is. The helpers are called from inside it.

Behaviour has to stay the same in every case. Say ANDROID_ID is "abc". Today the id is UUID.nameUUIDFromBytes over the utf8 bytes of "abc". It is logged under "zzh2 new", committed under "device_id" and written to the md5-named file. With the helpers the same bytes go into the same nameUUIDFromBytes call, and the log, commit and file write happen in the same order. Now say ANDROID_ID is null and getDeviceId on the TelephonyManager also returns null. Today a random UUID is created and logged under "zzh3 new", and the same happens afterwards. When ANDROID_ID equals "9774d56d682e549c", both versions skip it and go to the telephony id.

On exceptions: today an UnsupportedEncodingException from either getBytes becomes a RuntimeException that carries the original as cause. uuidFromText does exactly that. Because the try now covers only the encoding call, a problem in Settings.Secure.getString or getSystemService propagates as it did before. Those calls never threw a checked exception that the old catch could have caught. The order of side effects is unchanged: the preference commit comes first, then saveToFile.

Dropping the isEmpty guard removes the only use of TextUtils in the class, so its import goes as well. While I am in the file, isExternalStorageReady's if/else that returns true or false simplifies to returning the equals comparison directly. That is the same logic with less code and fits the same cleanup.

Some comments need to move. The note about the missing ANDROID_ID and the fixed value moves into createDeviceUuid, next to the check it describes. The note about the salt and the single file name moves with the saveToFile call into storeDeviceId. The comment above setDeviceId still holds, because that call still runs on both the read path and the create path.

Callers only use getDeviceId, and it keeps returning the static field. That field is set to the same string as before once getOrCreateDeviceId has run. The public signatures of getDeviceId, getOrCreateDeviceId and saveToFile do not change, so the request and model classes that read the id are unaffected.

A test should stub ANDROID_ID with a normal value and check two things: the returned string equals nameUUIDFromBytes of its utf8 bytes, and the preference "device_id" in "devicesyn" holds that string. A second case should stub ANDROID_ID as "9774d56d682e549c" with a known telephony id and expect the hash of the telephony id. A third should pre-seed the preference and confirm it is returned unchanged, with nothing written. In each case getDeviceId should return the same value afterwards.

@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.pelnemex.sdk.util.Logger;
 import com.pelnemex.sdk.util.Md5Utils;
@@ -33,6 +32,8 @@
 	static private String spare = "";
 	private static String saltSeed = "g2";
 	private static String salt = saltSeed;
+	private static final String PREFS_NAME = "devicesyn";
+	private static final String KEY_DEVICE_ID = "device_id";
 
 	public static String getOrCreateDeviceId(final Context context) {
 		UUID id;
@@ -40,44 +41,55 @@
 		// cannot both create and store an id.
 		Object locker = "locker";
 		synchronized (locker) {
-			SharedPreferences preferences = context.getSharedPreferences("devicesyn", Context.MODE_PRIVATE);
-			String devId = preferences.getString("device_id", null);
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String devId = preferences.getString(KEY_DEVICE_ID, null);
 			if (devId != null) {
 				//有device id，直接反序列化
 				id = UUID.fromString(devId);
 				Logger.error("zzh1 new", "id：" + id);
 			} else {
 				//no device id
-				final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				try {
-					// A missing ANDROID_ID and this one fixed value are not used, and the code falls
-					// back to the telephony id. If that is also null, a random UUID is used.
-					if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-						//可以使用android device id
-						id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-						Logger.error("zzh2 new", "id：" + id);
-					} else {
-						final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-						id = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-						Logger.error("zzh3 new", "id：" + id);
-					}
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
-
-				//write file
-				if (!TextUtils.isEmpty(id.toString())) {
-					preferences.edit().putString("device_id", id.toString()).commit();
-					// The file name comes from Md5Utils.md5 over the salt, which this class never
-					// reassigns, so each new id goes to the same file.
-					saveToFile(id.toString(), Md5Utils.md5(new byte[][]{salt.getBytes()}));
-				}
+				id = createDeviceUuid(context);
+				storeDeviceId(preferences, id.toString());
 			}
 		}
 		// Also runs when the id was read back from preferences, so getDeviceId is filled in on
 		// every call.
-		setDeviceId(id.toString());
-		return id.toString();
+		String idString = id.toString();
+		setDeviceId(idString);
+		return idString;
+	}
+
+	private static UUID createDeviceUuid(Context context) {
+		final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// A missing ANDROID_ID and this one fixed value are not used, and the code falls
+		// back to the telephony id. If that is also null, a random UUID is used.
+		if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+			//可以使用android device id
+			UUID id = uuidFromText(androidId);
+			Logger.error("zzh2 new", "id：" + id);
+			return id;
+		}
+		final String telephonyId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		UUID id = telephonyId != null ? uuidFromText(telephonyId) : UUID.randomUUID();
+		Logger.error("zzh3 new", "id：" + id);
+		return id;
+	}
+
+	private static UUID uuidFromText(String text) {
+		try {
+			return UUID.nameUUIDFromBytes(text.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	//write file
+	private static void storeDeviceId(SharedPreferences preferences, String id) {
+		preferences.edit().putString(KEY_DEVICE_ID, id).commit();
+		// The file name comes from Md5Utils.md5 over the salt, which this class never
+		// reassigns, so each new id goes to the same file.
+		saveToFile(id, Md5Utils.md5(new byte[][]{salt.getBytes()}));
 	}
 
 	private static void setDeviceId(String id) {
@@ -118,12 +130,8 @@
 	}
 
 	private static boolean isExternalStorageReady() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 	
 }
